The taste profile search screen always opens with an empty search box on a fresh launch, so a screen that already knows what the user is looking for cannot pass it along. Let the launching intent optionally supply starting search text, without overriding text restored after recreation.

At present onCreate puts text into searchView in one case only: when savedInstanceState is non-null, it restores the value stored under "text searched". On a fresh launch the bundle is null, the block is skipped and nothing fills the box. An intent that carries a term such as "Rioja" has no effect on it, and the user has to type the word again.

The natural home for this is the other half of that same check. A saved bundle means the user has already been on the screen, so their own text must win. No bundle means a first launch, which is the only moment a starting text makes sense. Reading the extra unconditionally and letting the saved text overwrite it would run two queries on recreation for no gain. I also prefer an intent extra to a method for subclasses to override: UserPreferenceStyleSearchActivity extends this class and gets the option through its own intent without any code. The key becomes a public constant because launchers elsewhere have to spell it the same way.

With the extra set to " Rioja " and a null bundle, the box is empty today; afterwards it shows "Rioja", since I trim before calling setQuery. Passing false as the second argument matches the restore path, so the text is not submitted. The query text listener should still see the change and filter the list, as it probably does for restored text. If the user replaces "Rioja" with "Malbec" and the activity is recreated, the bundle holds "Malbec" and the extra is ignored. If they clear the box, the saved empty string is restored and "Rioja" does not come back.

A missing extra gives null from getStringExtra, and a blank one trims to nothing; both leave the box alone, so existing launchers notice no difference. A test should pin down four launches: no extra, a padded extra, a blank extra, and an extra together with a saved bundle whose text is different or empty.

@@ -54,6 +54,12 @@
  */
 public class TasteProfileSearchBaseActivity extends BaseActivity implements TasteSearchAdapter.SelectionListener {
     public static final String TAG = TasteProfileSearchBaseActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra holding the text the search box starts with on a fresh launch. It is
+     * ignored when the activity is recreated, because the user's own text is restored then.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TEXT = "initial_search_text";
 
     /**
      * Shared by the section header callbacks and the data observer set up in onCreate, which read
@@ -270,10 +276,17 @@
             }
         });
       /*
-      Restore the previous search text without submitting it.
+      Restore the previous search text, or on a fresh launch use the text supplied by the launching
+      intent, in both cases without submitting it.
        */
         if (savedInstanceState != null) {
             this.searchView.setQuery(savedInstanceState.getString("text searched"), false);
+        } else {
+            final String initialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+            // A missing or blank extra leaves the search box empty.
+            if (initialSearchText != null && !initialSearchText.trim().isEmpty()) {
+                this.searchView.setQuery(initialSearchText.trim(), false);
+            }
         }
     }
 
